The catch-up screen needs to know which guide listings belong to a chosen day, but a listing cannot say which day that is. The only record of days is the shared list of formatted dates, so every screen that filters listings has to split the start string and repeat the same date patterns itself. Those copies can drift from the format of the shared list, and then no listing matches any day. Each listing should report its own start day in exactly the form used in the shared list, and say whether it is an archived listing on a given day.

Today fromJSON decodes the title, copies has_archive, start and end, and then, only when has_archive is "1", splits the start string at spaces, parses the first part with "yyyy-MM-dd" and formats it with "dd MMM yyyy" in the default locale. If the result is not already in the static epgListingDates vector, it appends it. Both SimpleDateFormat objects are local to that branch, and the formatted date is thrown away once it has been added. Nothing on the listing itself keeps or exposes it.

A caller therefore has only two facts: the raw start string and the list of display dates. To show the programmes for one picked day, the catch-up screen builds its own parse and display formats, splits getStartTime() again, formats the date part, compares it with the chosen entry, and separately checks that getHasArchive() equals "1". That is a second copy of the patterns and of the archive test that this class already applies. If either copy changes, the dates in the picker and the dates the filter produces disagree, and nothing in the code ties them together.

What I want is for the listing to answer both questions itself. It should give the day it starts on in the same text form that ends up in epgListingDates, and it should say whether it is an archived listing on a given day written in that form. Then the picker and the filter rest on one definition.

I start by moving the two patterns into private static final constants and moving the split-parse-format sequence into one private static helper that takes a start string and returns the display date. fromJSON calls it inside its existing try, so a bad date still throws ParseException into the same catch, still prints the stack trace, and the listing still comes back with its title and strings set. The helper declares ParseException instead of swallowing it, so this failure path behaves as it does now. That needs an import of java.text.ParseException. Static constants are not part of the serialized form, so adding them leaves the Serializable layout of the class alone.

I could instead store the formatted date in a new instance field during fromJSON. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets written for saved listings. A stored field would also go stale whenever setStartTime replaces the start string later. Computing the day on demand from startTime avoids both problems, and the cost is one parse per call, which matches what the catch-up screen already does per listing.

The public getter, getListingDate, returns the formatted day whether or not the listing has an archive, because the day a programme airs does not depend on its archive. It returns null when startTime is null, which can happen through the setter or when fromJSON fails before it reads start, and it returns null when the date part does not parse. Returning null here, rather than letting the exception escape, suits a getter that screens call while building lists. The parse failure is not lost on the fromJSON path, which still reports it.

The second public method, isArchivedOn, takes a display date and returns true only when hasArchive equals "1" and getListingDate equals the argument. I write the archive test as "1".equals(hasArchive), so a listing built by hand without has_archive is simply not archived and does not throw. An unparseable start gives null from the getter and so matches no day, not even a null argument, because I check for null before calling equals.

Take a listing with start "2026-12-16 20:00:00" and has_archive "1". Today fromJSON adds "16 Dec 2026" to epgListingDates under an English default locale, and that stays so. Afterwards getListingDate also returns "16 Dec 2026", isArchivedOn("16 Dec 2026") is true and isArchivedOn("15 Dec 2026") is false. Take a listing with start "2026-12-18 09:00:00" and has_archive "0". fromJSON still adds nothing, as now, while getListingDate returns "18 Dec 2026" and isArchivedOn("18 Dec 2026") is false because there is no archive.

For a start string whose first part is not a date, fromJSON behaves as today: the exception is printed, no date is added, and the title is kept. The existing tests probably rely on exactly this, since they expect a listing with an odd start still to have its title and the shared list to stay at two entries. getListingDate on such a listing returns null. A start with no space is split into one piece, the whole string, and parsing works on it as before, because DateFormat.parse ignores trailing text after a valid date. Helper and fromJSON share the same code, so they cannot disagree on any of these cases.

Nothing about the shared vector changes. It is still static, still filled only for archived listings, still kept in first-seen order without duplicates, and still emptied only by callers. I add a line to its comment saying that its entries use the same form that each listing now reports, because that link is the point of the change. I also extend the class comment so it mentions that a listing can give its own day. The old inline comment about taking the part before the first space moves onto the helper, where that logic now lives.

Callers keep everything they use today. fromJSON, the getters and setters, epgListingDates and the timestamps keep their names and behaviour, and the catch-up screen's own filtering still works unchanged. Switching it to isArchivedOn is a separate step and does not belong in this class.

A test should pin down that getListingDate on each parsed archived listing equals the entry that fromJSON added to epgListingDates, using the same default locale. It should also check that a non-archived listing reports its day but is not archived on it, that an unparseable start gives null and matches no day, and that the shared list comes out exactly as it does today for the same inputs.

@@ -2,13 +2,16 @@
  * Builds one guide listing from a JSON object with a Base64-encoded title and plain start and end
  * strings. As each listing that has an archive is parsed, its start date is reformatted and added
  * to a static list shared by all listings. That list stays free of duplicates and keeps first-seen
- * order, so it can serve as the set of days for which archived programmes exist.
+ * order, so it can serve as the set of days for which archived programmes exist. Each listing can
+ * also report its own start day in that same display form, so a screen can pick out the listings
+ * of one day without repeating the date parsing.
  */
 package com.rallerel.lilootv;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,6 +22,14 @@
 
     private static final String TAG = "ChannelEpgListings";
     private static final long serialVersionUID = -2385882616451670852L;
+    /**
+     * Pattern of the date part of the start string as it arrives in the JSON.
+     */
+    private static final String LISTING_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of a day as kept in epgListingDates and as returned by getListingDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     private String title;
     private String hasArchive;
@@ -26,7 +37,8 @@
     private String endTime;
     /**
      * Static and shared across every parse. Nothing in this class empties it, so dates from
-     * earlier parses remain.
+     * earlier parses remain. Entries have the same form as the day each listing reports through
+     * getListingDate.
      */
     public static Vector<String> epgListingDates = new Vector<>();
     /**
@@ -61,22 +73,28 @@
             epg.startTime = jo.getString("start");
             epg.endTime = jo.getString("end");
             if (epg.hasArchive.equals("1")){
-                // The part before the first space is taken as the date. For "yyyy-MM-dd", it is
-                // re-rendered as day, short month name and year, in the default locale.
-                String[] dateTime = epg.startTime.split(" ");
-
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-                Date date = parseFormat.parse(dateTime[0]);
-                dateTime[0] = displayFormat.format(date);
-                if (!epgListingDates.contains(dateTime[0]))
-                    epgListingDates.add(dateTime[0]);
+                String listingDate = formatListingDate(epg.startTime);
+                if (!epgListingDates.contains(listingDate))
+                    epgListingDates.add(listingDate);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return epg;
+    }
+
+    /**
+     * The part before the first space is taken as the date. For "yyyy-MM-dd", it is re-rendered
+     * as day, short month name and year, in the default locale.
+     */
+    private static String formatListingDate(String startTime) throws ParseException {
+        String[] dateTime = startTime.split(" ");
+
+        SimpleDateFormat parseFormat = new SimpleDateFormat(LISTING_DATE_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        Date date = parseFormat.parse(dateTime[0]);
+        return displayFormat.format(date);
     }
 
     public String getTitle() {
@@ -95,6 +113,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the day this listing starts on, in the same form as the entries of
+     * epgListingDates, whether or not the listing has an archive. Returns null when there is no
+     * start string or its date part cannot be parsed.
+     */
+    public String getListingDate() {
+        if (startTime == null)
+            return null;
+        try {
+            return formatListingDate(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -110,4 +143,15 @@
     public void setHasArchive(String hasArchive) {
         this.hasArchive = hasArchive;
     }
+
+    /**
+     * Tells whether this listing has an archive and starts on the given day, written in the form
+     * kept in epgListingDates. A listing whose start date cannot be parsed matches no day.
+     */
+    public boolean isArchivedOn(String displayDate) {
+        if (!"1".equals(hasArchive))
+            return false;
+        String listingDate = getListingDate();
+        return listingDate != null && listingDate.equals(displayDate);
+    }
 }
